In the order payment breakdown, each label and its amount are held to half the row width however large the user's system font is. At large text sizes, longer labels and amounts wrap early or get cramped, which hurts the people who rely on that setting. From a font scale of 1.3 upwards, the amount should sit below its label, with the full row width available. Smaller scales should look as they do today.

`PaymentRow` places a label group and a value side by side, and each takes `weight(1f)`. The split is therefore fixed at half and half, whatever the text needs. Text normally grows with the system font scale, while the row's width in dp does not. The same 180dp half that is comfortable at scale 1.0 holds noticeably fewer characters at 1.3 or 2.0. Clickable rows are tighter still, because the 16dp icon and the 4dp gap share the label's half.

The natural signal is `LocalDensity.current.fontScale`, since it is the quantity that makes the fixed split fail. I take 1.3 as the threshold because it is a common top setting on older Android versions, so a higher cut-off would probably miss many of the users this is for. The comparison is inclusive, so exactly 1.3 stacks. Another way would be to give the label and the value unequal weights, but that only moves the squeeze from one text to the other. Measuring both texts and stacking only when they do not fit would be more exact, but it could leave stacked and side-by-side rows mixed within one breakdown. A scale check gives every row the same layout.

The label goes into a `Column`, which also holds the value when the row is stacked, and the separate end-aligned value is composed only when it is not. On a 360dp row at scale 1.0, the label group and the value get 180dp each, both now and afterwards. At scale 1.3 they still get 180dp each today. With stacking, the label group is the only weighted child, so it receives all 360dp. In a clickable row, that leaves 340dp for the text beside the icon and its gap, compared with 160dp today.

When the row is not stacked, the `Column` has the label as its only child and adds no padding or arrangement of its own, so the ordinary layout should not move. In a stacked clickable row, the info icon is centred against both lines of text, which suits it because the tap target still covers the whole row. The stacked value drops `TextAlign.End` and starts under its label, so the pair reads as one unit. It keeps the row's `color`, so a coloured row stays coloured in both parts. A very long label can still crowd the icon, but it has far more room before that happens. The comment about the even split has to be reworded, since it holds only below the threshold.

A UI test should supply a `Density` with a chosen `fontScale`. At 1.0, the value should share the label's line and be end-aligned. At exactly 1.3, it should sit below the label. In both cases the value should appear exactly once, and tapping it in a clickable row should still run `onClick`.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -117,17 +118,30 @@
       },
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The label group and the value each take weight 1f, so they split the width evenly. A 360dp
-    // row gives 180dp to each, with the value end-aligned.
+    // Half a row is too narrow for enlarged text, so from this font scale up the value moves below
+    // the label and the label group takes the full width.
+    val stackValue = LocalDensity.current.fontScale >= 1.3f
+
+    // Below that scale the label group and the value each take weight 1f, so they split the width
+    // evenly. A 360dp row gives 180dp to each, with the value end-aligned.
     Row(
       modifier = Modifier.weight(1f),
       horizontalArrangement = Arrangement.spacedBy(4.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      BotanicText(
-        text = label,
-        color = color,
-      )
+      Column {
+        BotanicText(
+          text = label,
+          color = color,
+        )
+
+        if (stackValue) {
+          BotanicText(
+            text = value,
+            color = color,
+          )
+        }
+      }
 
       if (onClick != null) {
         // A null content description leaves the info icon out of accessibility services; it marks
@@ -140,11 +154,13 @@
       }
     }
 
-    BotanicText(
-      text = value,
-      modifier = Modifier.weight(1f),
-      color = color,
-      textAlign = TextAlign.End,
-    )
+    if (!stackValue) {
+      BotanicText(
+        text = value,
+        modifier = Modifier.weight(1f),
+        color = color,
+        textAlign = TextAlign.End,
+      )
+    }
   }
 }
